The lotto timing screen crashes in onCreate when the result it receives cannot be used: the extra is absent, its numbers are null, or one entry is not an integer. The first two cases fail with a bare null pointer error that does not say what was missing. A waiting screen should not take the app down over bad input. It should close itself and leave a log entry saying what was wrong, including which number was unreadable. Direct callers of parseResult should get an IllegalArgumentException with a clear message when the extra is absent. Valid results must behave as before.

Opening this screen depends on three assumptions about its input, and each one is enforced by an unhandled exception. parseResult applies `!!` to the parcelable extra, onCreate applies `!!` to lottoResult.numbers, and every entry then goes through toInt. If any of these fails, the exception leaves onCreate and the app crashes. The comments beside these lines already admit as much, so the gap is known but not handled.

The failures are also hard to tell apart. A missing extra and a null numbers list both surface as a NullPointerException without a message, so only the stack trace separates them. A bad entry gives a NumberFormatException that quotes the text, but it does not say that the text is a lotto number or where it sits in the list.

GameLottoActivity and TokensFragment both go through launch with a non-null model, so a missing extra is unlikely from them. It needs an intent that was built some other way. That non-null model says nothing about its numbers, though, so a null list or an unreadable entry can still arrive by the normal route. I therefore want all three cases covered, not only the extra.

I split the work in two. The parsing functions state precisely what is wrong, and onCreate decides what to do about it. parseResult uses requireNotNull with a message that names the extra and points to createIntent. A private parseNumbers next to it does the same for the list and for each entry, using toIntOrNull and the index. All of them throw IllegalArgumentException, so onCreate needs a single catch, which logs the message with the exception, calls finish and returns. Returning a nullable result from parseResult would be shorter, but it would change the signature for anyone who calls it and would lose the reason for the failure.

Skipping unreadable entries is the other tempting route, and I reject it. The row would then show fewer numbers than the user holds, which is worse than showing none, and the same damaged result would still be handed on to the reveal screen. Closing is the honest outcome. I do not add a message for the user, because that needs a translated text, which is a separate decision. The log entry serves the developer.

Take numbers of ["7", "12"]. Today they become RevealNumber(7, false) and RevealNumber(12, false), and the new code produces the same two items in the same order. Take ["7", "x"] instead. Today toInt throws on "x" and the activity crashes. With the change, parseNumbers fails with the message `Lotto number at index 1 is not an integer: "x"`, onCreate logs it behind the prefix "Closing the timing screen: ", and the screen finishes. An empty list is not an error today and stays valid: it maps to no items.

The placement in onCreate matters. The play_lotto_view_numbers event is reported before the result is parsed, and I keep that order, so the event still fires for a bad result just as it does now. The early return comes before adapter.setItems and before the rest of the setup, so a screen that is closing registers nothing further. One visible difference remains for code that calls parseResult directly: a missing extra now raises IllegalArgumentException where it used to raise NullPointerException. Nothing should be catching the old type, but a search for such a catch is still worthwhile. The catch in onCreate stays limited to IllegalArgumentException so that unrelated faults are not swallowed.

Tests should start the activity with an intent without the extra, with a result whose numbers are null, and with ["7", "x"], and assert each time that it is finishing and that no exception escapes. A direct test of parseResult on an empty intent should pin the exception type and check that the message contains KEY_LOTTO_RESULT. A last case with ["7", "12"] should confirm that the activity stays open and shows two unrevealed items. The file's opening description should also mention the new way the screen can close.

@@ -4,13 +4,15 @@
  * user's numbers are shown as unrevealed items in a horizontal row, and the app-wide timer's
  * formatted time is the first hint. After that the view model drives the screen: its hint text
  * replaces the label, and a consumed reveal event opens the reveal activity with the same result
- * and closes this one.
+ * and closes this one. If the result is missing or its numbers cannot be read, the screen logs the
+ * reason and closes at once without revealing anything.
  */
 package com.symero.activity.gamelotto
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,7 @@
 
 class GameLottoTimingActivity : ActivityRef() {
     companion object Launcher {
+        private const val TAG = "GameLottoTimingActivity"
         private const val KEY_LOTTO_RESULT = "KEY_LOTTO_RESULT"
         fun createIntent(ctx: Context, lottoResultInfo: LottoUserResultModel): Intent =
             Intent(ctx, GameLottoTimingActivity::class.java).apply {
@@ -38,8 +41,23 @@
             }
 
         fun parseResult(intent: Intent): LottoUserResultModel {
-            // The `!!` throws if the intent was not built by createIntent and so lacks this extra.
-            return intent.getParcelableExtra(KEY_LOTTO_RESULT)!!
+            // Throws if the intent was not built by createIntent and so lacks this extra.
+            return requireNotNull(intent.getParcelableExtra<LottoUserResultModel>(KEY_LOTTO_RESULT)) {
+                "Intent has no $KEY_LOTTO_RESULT extra; build it with createIntent"
+            }
+        }
+
+        // Turns the user's numbers into unrevealed items; for example ["7","12"] becomes
+        // RevealNumber(7,false) and RevealNumber(12,false). Throws IllegalArgumentException when
+        // numbers is null or an entry is not an integer.
+        private fun parseNumbers(lottoResult: LottoUserResultModel): List<RevealNumber> {
+            val numbers = requireNotNull(lottoResult.numbers) { "Lotto result has no numbers" }
+            return numbers.mapIndexed { index, number ->
+                val value = requireNotNull(number.toIntOrNull()) {
+                    "Lotto number at index $index is not an integer: \"$number\""
+                }
+                RevealNumber(value, false)
+            }
         }
 
         fun launch(
@@ -72,14 +90,18 @@
         EventLogger.reportByName("play_lotto_view_numbers")
 
 
-        val lottoResult = parseResult(intent)
+        // Without a readable result there is nothing to show or reveal, so the screen closes
+        // instead of crashing, and the log says what was wrong.
+        val (lottoResult, revealNumbers) = try {
+            val result = parseResult(intent)
+            result to parseNumbers(result)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Closing the timing screen: ${e.message}", e)
+            finish()
+            return
+        }
 
-        // `!!` throws when numbers is null, and toInt throws on any non-numeric entry; for example
-        // ["7","12"] becomes RevealNumber(7,false) and RevealNumber(12,false).
-        adapter.setItems(
-            lottoResult.numbers!!.map { it.toInt() }
-                .map { RevealNumber(it, false) }
-        )
+        adapter.setItems(revealNumbers)
 
         // This is only the starting text; the hintText observer below overwrites it with each
         // value the view model emits.
